The bank picker loads the bank list exactly once when it opens. If that request fails, or the server answers with no banks, the loading dialog closes and the user is left looking at an empty list. The only way out is the back button, and the only way to try again is to leave and reopen the screen. Whenever a load ends with nothing to choose from, the screen should offer a choice: reload the list, or leave without picking a bank, just as the back button does. The picker should never sit empty with no way forward.

Today `init` wires up the list and the item click and then calls `getAllBank` a single time. That method subscribes a `BaseObserver` that opens a gray loading dialog in `onSubscribe`. In `onNext` it closes the dialog, clears `list`, adds `response.getData()` when it is not null, and notifies the adapter. In `onError` it calls `super.onError(e)` and closes the dialog, and nothing more. The comment there states it plainly: the list keeps what it already held, which is nothing on the first load, and the request is not retried.

So there are two ways to end up on a dead screen. The first is any error, whether network, timeout, or whatever `BaseObserver` turns into a `BaseException`. The second is a successful reply whose data is null or an empty list. In both cases the list stays empty and no row can be tapped. The screen exists only to return `INTENT_BANK_NAME` and `INTENT_BANK_ID`, so an empty list means it cannot do its one job. Take a reply with null data. Today `list` is cleared, nothing is added, `notifyDataSetChanged` runs and the user sees a title, a back arrow and white space. Take an error on first open. Today the loading dialog closes, `super.onError` probably shows its usual error feedback, and the list is again empty with nothing left to do but leave.

What I want is that both outcomes lead to one prompt. It says what happened and offers two buttons: one reloads the list and the other leaves. Leaving calls `finish()` without `setResult`, which is exactly what the back view does in `onClick`. The two register screens that start this activity therefore see the same "no result" outcome they already handle when the user backs out. Nothing changes for them on the success path. A tap still sets `RESULT_OK` with the same two extras and finishes.

I need a view that the existing layout does not have, and I cannot add one to the layout from here. An inline empty state with a retry button would need such a view, or it would mean stuffing views into the RecyclerView's parent without knowing what kind of layout that parent is, which is fragile. A dialog needs no layout support at all. `android.app.AlertDialog` is part of the platform the file already builds on, and it sits naturally beside the `android.app.Dialog` the file already imports. `CommonGrayDialog` is only known here for creating and closing the loading dialog, so I won't guess at other helpers it might have.

The retry itself is just another call to `getAllBank()`. Each call builds a fresh anonymous observer with its own `dialog` field, so the loading dialog opens again in that observer's `onSubscribe` and closes in its `onNext` or `onError`. `onNext` already clears before adding, so a reload that succeeds replaces the rows and does not append to them. The existing comment there already says this, and it becomes the case that now actually happens. I don't need any state beyond what the observer already carries.

The prompt is shown from a private method that takes the message text. Both paths share the buttons and differ only in wording: "银行列表加载失败，是否重试？" for an error and "暂无可选银行，是否重新加载？" for an empty reply. The buttons read "重新加载" and "返回", and they match the Chinese title the screen already sets. The dialog is not cancelable. If a back press or an outside tap could dismiss it, the user would be dropped back onto the exact dead screen this work is meant to remove. With only two exits, reload and leave, the screen always has a way forward.

There are some edge cases. The first is a response arriving after the user has already left, for example by pressing back while the loading dialog was up. Showing a dialog on a finishing activity would at best flash and at worst leak a window, so the method returns at once when `isFinishing()` is true. The second is a prompt that is already showing. Since the dialog is modal, a second prompt should not really occur, but I keep the dialog in a field anyway. If it is still showing I only update its message and don't stack a new one. That costs one field and one check, and it keeps the behaviour well defined.

In `onNext`, the empty check runs after `notifyDataSetChanged`, so the adapter is consistent before the prompt appears. I test `list.isEmpty()` rather than `response.getData()`, so null data and an empty list are treated the same, which is what the user actually experiences. In `onError`, the prompt comes after `closeDialog`, so the loading dialog is gone before the failure dialog appears. In practice the list is always empty when `onError` runs: the first load starts empty, and a reload is only offered after an error or an empty reply. So there is no case where the prompt covers rows the user could still pick. I therefore show it unconditionally on error and don't add a separate branch that would never run.

Some comments become false and need rewording. The header says the list is loaded once when the screen opens. It now loads when the screen opens and again whenever the user asks for a reload after a failure or an empty reply. The `onError` comment says the request is not retried, and it now offers a retry. I also give the new field and method short comments in the same style as the rest of the file, explaining why the dialog is not cancelable.

I leave `onSubscribe`, the adapter, the item listener and `onClick` alone. The request object stays `new QueryBankRequest()` as it is today, so nothing about what the server receives changes. I don't add any automatic retries with delays either. Silently hammering the service when the network is down is worse than letting the user choose, and an automatic loop would need extra state to stop it when the screen closes.

Here are the two cases once more under the new behaviour. A reply with null data still clears and notifies. The list is empty, so the prompt "暂无可选银行，是否重新加载？" appears. Tapping "重新加载" opens the loading dialog again and refetches. Tapping "返回" finishes with no result. An error on first open closes the loading dialog, lets `super.onError` do whatever it does today, and then shows "银行列表加载失败，是否重试？". A reload that succeeds with, say, three banks fills the list with those three rows, and no prompt appears because the list is not empty.

A test should check the following. An error leads to the failure prompt with both buttons, and the prompt cannot be cancelled. An empty or null data reply leads to the empty-list prompt, and a non-empty reply shows no prompt. Reloading issues a new `getAllBank` request and replaces the rows rather than appending. Leaving through the prompt finishes with no result set, the same as the back view. No prompt is shown when the activity is already finishing as the response arrives.

@@ -1,11 +1,13 @@
 /*
- * Loads the full bank list once when the screen opens and shows one bank name per row. getAllBank
+ * Loads the full bank list when the screen opens and shows one bank name per row. getAllBank
  * fills the list shared with the adapter and keeps a loading dialog open from subscription until
- * the reply or an error. A tap returns the chosen row's name and id to the caller and closes the
- * screen. The back button finishes without setting a result.
+ * the reply or an error. When a load fails or brings back no banks, the user is asked to reload
+ * the list or to leave. A tap returns the chosen row's name and id to the caller and closes the
+ * screen. The back button, like leaving from that prompt, finishes without setting a result.
  */
 package com.ellanix.happypay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      */
     private List<BankDataResponseBody> list = new ArrayList<>();
     private BaseRecyclerViewAdapter<BankDataResponseBody> adapter;
+    /**
+     * Shown when a load fails or returns no banks; kept so a second failure updates the open
+     * dialog instead of stacking another one on top of it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected View getContentView() {
@@ -113,15 +120,42 @@
                             list.addAll(response.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // With no rows there is nothing to pick, so the user is offered a reload
+                        // instead of being left in front of a blank list.
+                        if (list.isEmpty()) {
+                            showLoadFailedDialog("暂无可选银行，是否重新加载？");
+                        }
                     }
 
                     @Override
                     public void onError(BaseException e) {
                         super.onError(e);
                         // On error the list keeps what it already held, which is nothing on the
-                        // first load, and the request is not retried.
+                        // first load, and the user is asked whether to retry or leave.
                         CommonGrayDialog.closeDialog(dialog);
+                        showLoadFailedDialog("银行列表加载失败，是否重试？");
                     }
                 });
     }
+
+    /**
+     * Offers to reload the bank list or to leave the screen. Leaving finishes without a result,
+     * the same as the back button. The dialog cannot be cancelled, so the user is never left on an
+     * empty list with no way forward.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.setMessage(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialogInterface, which) -> getAllBank())
+                .setNegativeButton("返回", (dialogInterface, which) -> finish())
+                .show();
+    }
 }
